The upgrade-status task always waits on the same fixed retry schedule, `DeviceContract.Three_RetryWithTime_TimeDely`. Its Builder can switch retrying on or off, but it cannot change how long the task waits between attempts. A screen that polls upgrade status on a slow device, or a test that should not sit through real delays, has no way to adjust the pacing.

The Builder should accept an optional retry schedule, `setRetryTimes`. Values that make no sense, such as negative, NaN or infinite delays or an empty schedule, should be rejected when they are set. Builders that never set a schedule must behave exactly as they do today.

Today `reTryTime()` returns `DeviceContract.Three_RetryWithTime_TimeDely` unconditionally. The Builder collects only the two callbacks, the task listener and the `canRetry` flag. So every upgrade-status task in the program shares one delay schedule, and the only retry control a caller has is on or off. Probably the superclass `ProtityInterceptor` reads `reTryTime()` to decide how long to wait before each further attempt. That makes this override the single point that controls pacing for this task.

The need follows from what the task does. Upgrade status is something that gets polled while a device works. How long it is sensible to wait depends on the device and on the caller. A unit test in particular gains nothing from real delays. The Builder already carries per-task choices like `canRetry`, so a delay schedule belongs there too, as one more optional setting.

I will add an optional `double[]` to the Builder behind a varargs setter, `setRetryTimes(double...)`. I will add a matching `customRetryTimes` field on the interceptor, assigned in the constructor next to `setRetry(builder.canRetry)`. `reTryTime()` then returns the custom schedule when one is present, and falls back to `DeviceContract.Three_RetryWithTime_TimeDely` otherwise.

Varargs keeps short call sites readable, such as `setRetryTimes(1, 2.5)`, and an existing array still passes straight through. Passing `null` clears an earlier setting and returns to the default. That fits the Builder's existing convention that unset means null.

I considered another approach: subclass the interceptor and override `reTryTime()`. The runtime-class-based `getSimpleClassName()` even allows for subclasses. But that forces every caller that only wants different timing to write a class. It also spreads schedule choices across the program instead of keeping them beside the other Builder options.

Making the schedule a constructor argument would also work, but it would break the Builder-only construction path. The program uses that path both in the splash module and in tests.

Validation happens in the setter, so a bad schedule fails where it is written, not later inside the queue. Each entry must be finite and at least zero. Negative, NaN and infinite values throw `IllegalArgumentException` with the offending value in the message.

An empty array is rejected as well. Whether the superclass treats an empty schedule as "no retries" or indexes into it is something I would still have to check. Turning retrying off already has its own switch, `setCanRetry(false)`, so refusing the empty case removes the ambiguity and costs nothing.

The setter stores a clone, so a caller who later mutates their own array cannot change a task that was already configured. The constructor clones again, so two interceptors built from one Builder never share storage. `reTryTime()` hands out a copy of the custom schedule too. Anything downstream that writes into the returned array therefore cannot corrupt the task's schedule between attempts.

The default path deliberately returns the `DeviceContract` constant itself, exactly as now. I do not want to change identity or behaviour for existing tasks.

One edge is construction order. If the superclass constructor happened to call `reTryTime()`, `customRetryTimes` would still be null at that moment. The method would then return the default, which is the same answer as today, so nothing breaks.

`canRetry` and the schedule stay independent. Setting a schedule does not switch retrying on, and `setCanRetry(false)` still disables retries whatever schedule is stored. This keeps the existing flag's meaning intact.

Two comments become false and need mending. The class header says the Builder collects callbacks, a listener and a retry flag, and that the overrides return the `Three_RetryWithTime_TimeDely` delays. Both statements now need to mention the optional schedule and the fallback. The Builder's note that any unset field "stays null … and is forwarded without a check" also has to say that an unset schedule means the default, and that a set one is checked.

Callers that never touch the new setter are unaffected. One is the splash fragment's bare `new UpStatusInterceptor.Builder()`. Another is the test chain `setDialogCallback(dialog).setTaskListener(listener)`. For both, `customRetryTimes` stays null and `reTryTime()` returns the same `DeviceContract.Three_RetryWithTime_TimeDely` object it returns today.

Concrete examples:
- `new Builder().build().reTryTime()` returns the `DeviceContract` constant now and afterwards.
- `new Builder().setRetryTimes(1, 2.5).build().reTryTime()` does not compile today, because the option does not exist. Afterwards it returns a fresh array `{1.0, 2.5}`.
- `setRetryTimes(-1)` and `setRetryTimes()` both throw `IllegalArgumentException`, with the messages "retry time must be a finite value >= 0: -1.0" and "retry times must not be empty" respectively.

A test should pin down several things:
- the default is returned by identity when nothing is set;
- the custom values come back in order;
- mutating the caller's array after `setRetryTimes`, or mutating the array returned by `reTryTime()`, leaves later calls unchanged;
- negative, NaN, infinite and empty inputs are rejected;
- `setRetryTimes(null)` after a real schedule restores the default.

@@ -1,9 +1,10 @@
 /*
  * Wraps the upgrade-status step as a ProtityInterceptor task. The Builder collects a status
- * callback, an error-dialog callback, a task listener and a retry flag. The constructor builds an
- * UpStatusDialog and an UpStatusAsync from the two callbacks and hands both, with the listener, to
- * the superclass. The overrides return a fixed priority, a key, the Three_RetryWithTime_TimeDely
- * delays, a false error policy and a label.
+ * callback, an error-dialog callback, a task listener, a retry flag and an optional retry delay
+ * schedule. The constructor builds an UpStatusDialog and an UpStatusAsync from the two callbacks
+ * and hands both, with the listener, to the superclass. The overrides return a fixed priority, a
+ * key, the custom delays or else the Three_RetryWithTime_TimeDely delays, a false error policy and
+ * a label.
  */
 package library.signal.interceptor;
 
@@ -23,16 +24,23 @@
     
     public static String UpStatusKey = "UpStatusKey";
     
+    /**
+     * Delays set through the Builder, or null to use DeviceContract.Three_RetryWithTime_TimeDely.
+     */
+    private double[] customRetryTimes;
+    
     public static class Builder {
         
         private boolean canRetry;
         /**
-         * Any field left unset stays null, or false for canRetry, and is forwarded without a
-         * check.
+         * Any callback or listener left unset stays null, or false for canRetry, and is forwarded
+         * without a check. An unset retryTimes means the default delay schedule is used; a set one
+         * is checked by setRetryTimes.
          */
         private UpStatusCallback statusCallback;
         private TaskListener taskListener;
         private NotifyErrorDialogCallback dialogCallback;
+        private double[] retryTimes;
         
         public Builder setCanRetry(boolean canRetry) {
             this.canRetry = canRetry;
@@ -54,6 +62,29 @@
             return this;
         }
         
+        /**
+         * Overrides the delays between retries. Passing null restores the default
+         * DeviceContract.Three_RetryWithTime_TimeDely schedule. Every delay must be finite and not
+         * negative, and the schedule must not be empty; use setCanRetry(false) to turn retrying
+         * off. The values are copied, so later changes to the given array have no effect.
+         */
+        public Builder setRetryTimes(double... retryTimes) {
+            if (retryTimes == null) {
+                this.retryTimes = null;
+                return this;
+            }
+            if (retryTimes.length == 0) {
+                throw new IllegalArgumentException("retry times must not be empty");
+            }
+            for (double time : retryTimes) {
+                if (time < 0 || Double.isNaN(time) || Double.isInfinite(time)) {
+                    throw new IllegalArgumentException("retry time must be a finite value >= 0: " + time);
+                }
+            }
+            this.retryTimes = retryTimes.clone();
+            return this;
+        }
+        
         public UpStatusInterceptor build() {
             return new UpStatusInterceptor(this);
         }
@@ -64,6 +95,7 @@
         // first and dialogCallback second.
         super(new UpStatusDialog(), new UpStatusAsync(builder.statusCallback, builder.dialogCallback), builder.taskListener);
         setRetry(builder.canRetry);
+        this.customRetryTimes = builder.retryTimes != null ? builder.retryTimes.clone() : null;
     }
     
     @Override
@@ -85,6 +117,9 @@
     
     @Override
     public double[] reTryTime() {
+        if (customRetryTimes != null) {
+            return customRetryTimes.clone();
+        }
         return DeviceContract.Three_RetryWithTime_TimeDely;
     }
 
